The sample reply written out in ResultBean ends with an errorMsg and an errorCode, but the bean keeps neither. Once a reply has been turned into a ResultBean, a rejected request looks the same as one that simply has no content, and the service's explanation is lost. Keep both values under the names the reply uses. Let callers ask whether the service reported a failure, and get a text to show for it, even when the message is blank. A bean with no code must not count as failed. imageUrl and content stay as they are.

ResultBean models a reply body, and the sample in its comments closes with errorMsg set to "成功" and errorCode set to "0". The header comment admits that only imageUrl and content are declared, so neither value has a field. Whatever fills the bean, probably a JSON mapper matching keys to field names, has nowhere to put them. The service states its verdict and the bean forgets it.

Take a reply like the sample, with content present, errorMsg "成功" and errorCode "0". Today the bean ends up with content only. Now take a reply with no content, errorMsg "image too large" and errorCode "7". Today content is null, imageUrl is null, and nothing else remains. That is exactly what an empty reply gives, so a caller can only guess at a failure from the null, and cannot say why it happened.

With the two fields in place, the first reply keeps "0" and "成功", hasError gives false and errorText gives null. The second keeps "7" and "image too large", hasError gives true and errorText gives "image too large". If that second reply had a message of only spaces, errorText would give "7", so the user still sees something that can be looked up. Both fields are strings, because the sample quotes the code, and they are public like imageUrl and content. Their names must match the reply's keys exactly, otherwise a name-based mapper would leave them null.

I could stop at the two fields and let each caller compare the code with "0". That would scatter the meaning of "0" over every screen that handles a reply, and the sample that explains it lives here, so the comparison belongs here too. Inferring failure from a null content is the other option the class suggests, but it confuses a rejected request with an accepted one that carries nothing, which is the very confusion I want to remove. I also avoid method names starting with get or is, since some mappers treat those as properties and would write extra keys when turning a bean back into JSON.

The case that needs care is a null errorCode. A bean that code fills by hand, setting just imageUrl or content, has no code at all, and neither does a reply that omits it. Calling that a failure would make beans that are fine today look broken, so hasError only answers true when a code is present and differs from "0". The comparison is exact: an empty code or "00" counts as a failure. I prefer that to guessing at lenient forms, because the only success value the sample documents is "0".

The message alone never decides anything. The sample sends "成功" with a successful reply, so a non-empty errorMsg is no sign of trouble, and errorText returns null whenever hasError is false. This keeps a caller from showing a success message as an error. When there is a failure, the message is returned untouched; the trim only serves to detect a blank one.

One side effect deserves attention. The class implements Serializable, and I declare no serialVersionUID, so the version number Java computes for the class changes with the new public members. Beans passed around within one running build are unaffected, but a ResultBean written to disk by an earlier build would no longer be readable. I expect these objects are only handed between screens, though that still has to be checked. The new fields are plain strings, so they add no new obstacle to serialization; the caveat about content stands as its comment says. The constant is static and is not written with the object. The header comment does become false, so it has to be reworded.

A test should pin down four states: code "0" with a message, a non-zero code with a message, a non-zero code with a null or blank message, and no code at all, checking hasError and errorText in each. A further test that maps the sample's last two keys onto the bean would guard the field names, since a rename there would compile and quietly lose the values again.

@@ -2,8 +2,8 @@
  * Wraps a response body: content holds a payload of whatever type T the caller names, and imageUrl
  * holds an image link. In the sample, content holds an ITRResult whose recog_result,
  * attr_exception and multi_line_info also appear as ITRBean fields, though here the last two sit
- * inside version_summary. Only imageUrl and content are declared, so the sample's errorMsg and
- * errorCode have no field here.
+ * inside version_summary. The sample's errorMsg and errorCode sit beside content, and the fields
+ * for them carry the same names, so the service's verdict is kept along with the payload.
  */
 package com.example.administrator.picturetransliteration.db.bean.bean;
 
@@ -11,9 +11,13 @@
 
 /**
  * Since T is erased at runtime, code that builds a ResultBean from data must supply the concrete T
- * separately.
+ * separately. Check hasError() before relying on content, since a failed reply may carry none.
  */
 public class ResultBean<T> implements Serializable {
+
+    /** The errorCode of a reply that the service completed, as in the sample below. */
+    private static final String CODE_OK = "0";
+
 //    "content": {
 //        "ITRResult": {
 //            "version": "1.0.0",
@@ -95,9 +99,42 @@
     public String imageUrl;
 
     /**
+     * The service's own description of the outcome. It is also filled on success, so it does not
+     * indicate a failure by itself.
+     */
+    public String errorMsg;
+
+    /**
+     * The service's outcome code, "0" on success. It is null if the reply had none or if the bean
+     * was not built from a reply.
+     */
+    public String errorCode;
+
+    /**
      * Java serialization of a ResultBean succeeds only if the object stored here is itself
      * serializable, because the class implements Serializable but T has no bound.
      */
     public T content;
 
+    /**
+     * Tells whether the service reported a failure. A missing errorCode does not count as one.
+     */
+    public boolean hasError() {
+        return errorCode != null && !CODE_OK.equals(errorCode);
+    }
+
+    /**
+     * Returns the text to show for a failed reply: errorMsg, or errorCode if the message is missing
+     * or blank. Returns null if there is no error.
+     */
+    public String errorText() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return errorCode;
+        }
+        return errorMsg;
+    }
+
 }
